The paging tests only cover going forward. Nothing checks that starting something new also starts paging again. A tapped category is already checked to begin its children at page 1, but the opposite directions are not covered. Going back up from a child level that has loaded its page 2 is unchecked, and so is typing new search text after the results have loaded page 2. If either kept its old page number, rows would go missing or the wrong page would be asked for. The retry test should also pin exactly how many page-2 search requests were sent.

The suite pages in a few directions already. topLevelCategoriesLoadPageByPageAndAFailedPageIsAskedForAgain pages the top level and retries a failed page. aCategoryTappedAfterPagingShowsItsChildrenFromTheFirstPage covers going down after paging: the top level reaches page 2, then tapping A must show A1 to A5 first, and A6 arrives only on the next scroll. searchResultsPageOnScrollBehindAProgressRowRemovedOnSuccessAndOnFailure pages a single search text. searchShowsResultsAsTheUserTypesAndRestartsWithTheLatestText changes the text, but only while everything is still on page 1.

Two moves that reset paging have no test. The first is going back up a level after the child level has paged. The second is starting a new search text after the old text has paged.

These moves matter because the screens probably keep one page counter per screen rather than one per level or per text. The going-down test exists precisely because that counter could carry across a level change. The same risk applies on the way back up, and when the search text changes.

Take back after paging. Suppose the counter were left at 2 after A's page 2 loaded. The top level would still come back through the page-1 request that the failed-back test shows. The next scroll, however, would ask for CATEGORIES + "3&parent=0" instead of "2&parent=0". F would then never appear. Under that fault the list would stay at A,B,C,D,E and the test's wait for A,B,C,D,E,F would never succeed.

The same fault in search would look similar. Type "sky", page to "Blue sky,Night sky,Sky at dawn", then type "sea". A carried counter could keep sky's rows next to sea's. It could also make the first scroll in the sea results ask for page 3 of sea. The new test answers both pages of sea and then checks several things. After the text changes, only "Calm sea,Rough sea" shows. No request for page 2 or page 3 of sea has been made yet. One scroll then gives "Calm sea,Rough sea,Sea at dusk" with exactly one request for page 2 of sea. Finally, tapping the third row opens post 22, which shows that the page-2 row carries its own id.

I write both cases as new tests, each beside the test it mirrors. The category test goes right after the going-down test and reuses its four replies, in the same order and with the same ids. The search test goes before the progress-row test. Reusing the fixtures keeps any failure easy to compare with its neighbour.

I considered extending the existing going-down test with a back press at the end. That would make one test pin two separate directions, and a failure in either would hide the other, so a separate test reads better.

Counting requests for a single path already happens once, inline: the retry test filters requests() by CATEGORIES + "2&parent=0" and counts the matches. The new tests need that count several times, and with a zero expectation too. I therefore give it a small helper next to openPost that returns the count for one exact path. The existing inline count then calls the helper. It still expects exactly 2 for the same path, so that check is not loosened.

The helper is an instance method rather than static. names and openPost are static, but requests() is only ever called from instance test methods, so I do not rely on it being static. The helper returns a long, just as count() does. The existing assertEquals(2, …count()) already compiles against the long overload, and the new assertEquals(0, …) and assertEquals(1, …) checks do the same.

The category test taps A while the top level shows only page 1 and waits for "A1,A2,A3,A4,A5". It scrolls to the end and waits for A6, then presses back. It then waits for exactly "A,B,C,D,E". This is the claim that the parent comes back from its first page alone. The exact wait rules out stray child rows and any pre-filled page 2. Next it scrolls up and back to the end, because the other paging tests do the same before a scroll that must start a new request. It waits for "A,B,C,D,E,F" and checks three things. There was one request for page 2 of parent 0. There was none for page 3 of parent 0. The screen is not finishing, because this back press only climbed a level.

I leave screen.parent out of the assertions. The existing tests compare it only inside waitUntil lambdas, and an assertEquals on a field whose declared type I have not confirmed could hit overload ambiguity. The row names already show which level is on screen.

Timing in the search test follows the progress-row test, which the inline comments in that test explain. After each scroll the main looper is moved one second ahead before waiting on loading, because part of the work is posted with a delay. After setText the test waits on !screen.loading, just as the typing test does. The first page of sky is waited for with both !loading and an item count of 2, as in the progress-row test. The end of page 2 is waited for with a count of 3, so the text change cannot race the tail of the sky paging.

One check is only sharpened, not added in a new place. The progress-row test ends on "Blue sky,Night sky,Sky at dawn" and never says how many page-2 requests were made. Its first scroll fails and its second succeeds, so there should be exactly two: the failed one and the retry. Asserting 2 mirrors the category retry test. It would catch a double request from a single scroll, and it would catch a failure path that never sends the retry, even if rows somehow arrived.

The file's header comment lists what the helpers do and which fields some tests read. I add a sentence saying that some tests count the requests for one exact path, to show that a new level or a new search text starts again from page 1. Nothing else in the header becomes false. The per-page sizes it states are still five and two, and both new tests fill their first pages to those sizes so that scrolling to the end reaches page 2.

No production code or path strings change. CATEGORIES and SEARCH stay exactly as they are, and the new tests append the page number and the parent or search term the same way the existing ones do. The helper is private and the new tests are new methods, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * two at a time, and the paging tests fill page 1 so that scrolling to the end asks for page 2.
  * The helpers build category JSON, read the visible row texts with loading rows marked, and check
  * that a tapped row starts ShowPosts with its post id. Some tests read the screens' loading and
- * parent fields directly.
+ * parent fields directly, and some count the requests made for one exact path to show that a new
+ * level or a new search text starts again from page 1.
  */
 package com.apps.mohammadnps.wpapp;
 
@@ -80,6 +81,11 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowPosts.class.getName(), open.getComponent().getClassName());
         assertEquals(postId, open.getIntExtra("post_Id", -1));
+    }
+
+    /** Counts the requests made so far for exactly this path, page and query included. */
+    private long requestsFor(String path) {
+        return requests().stream().filter(path::equals).count();
     }
 
     /**
@@ -142,7 +148,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("A,B,C,D,E,F", names(list, R.id.categoriesName));
         // Exactly two requests for page 2: the failed one and the retry.
-        assertEquals(2, requests().stream().filter((CATEGORIES + "2&parent=0")::equals).count());
+        assertEquals(2, requestsFor(CATEGORIES + "2&parent=0"));
     }
 
     /**
@@ -169,6 +175,38 @@
         list.scrollBy(0, -20_000);
         scrollToEnd(list);
         waitUntil(() -> names(list, R.id.categoriesName).equals("A1,A2,A3,A4,A5,A6"));
+    }
+
+    /**
+     * Back from a child level that has paged to page 2 shows the parent level from its first page
+     * again, and the parent's own page 2 then loads on scroll rather than a page 3.
+     */
+    @Test
+    public void backAfterPagingAChildLevelShowsTheParentFromTheFirstPage() {
+        withParameters();
+        answer(CATEGORIES + "1&parent=0", categories(1, "A", "B", "C", "D", "E"));
+        answer(CATEGORIES + "2&parent=0", categories(6, "F"));
+        answer(CATEGORIES + "1&parent=1", categories(11, "A1", "A2", "A3", "A4", "A5"));
+        answer(CATEGORIES + "2&parent=1", categories(16, "A6"));
+        ShowCategoriesActivity screen = Robolectric.buildActivity(ShowCategoriesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCategories);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        row(list, 0).findViewById(R.id.parentRow).performClick();
+        waitUntil(() -> names(list, R.id.categoriesName).equals("A1,A2,A3,A4,A5"));
+        scrollToEnd(list);
+        waitUntil(() -> names(list, R.id.categoriesName).equals("A1,A2,A3,A4,A5,A6"));
+
+        screen.onBackPressed();
+        // Only the top level's first page shows, so neither A's rows nor its page count carried up.
+        waitUntil(() -> names(list, R.id.categoriesName).equals("A,B,C,D,E"));
+        list.scrollBy(0, -20_000);
+        scrollToEnd(list);
+        waitUntil(() -> names(list, R.id.categoriesName).equals("A,B,C,D,E,F"));
+        // The scroll after back asked for page 2 of the top level once, and never for a page 3.
+        assertEquals(1, requestsFor(CATEGORIES + "2&parent=0"));
+        assertEquals(0, requestsFor(CATEGORIES + "3&parent=0"));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -263,6 +301,43 @@
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("passed_item", -1));
     }
 
+    /**
+     * New text after the results have paged to page 2 starts again at page 1 of that text: the old
+     * rows go, and the next scroll asks for page 2 of the new text rather than page 3.
+     */
+    @Test
+    public void newSearchTextAfterPagingStartsFromTheFirstPageOfThatText() {
+        answer(SEARCH + "1&search=sky", posts(10, "Blue sky", "Night sky"));
+        answer(SEARCH + "2&search=sky", posts(12, "Sky at dawn"));
+        answer(SEARCH + "1&search=sea", posts(20, "Calm sea", "Rough sea"));
+        answer(SEARCH + "2&search=sea", posts(22, "Sea at dusk"));
+        SearchPost screen = search();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText input = screen.findViewById(R.id.searchInput);
+        input.setText("sky");
+        waitUntil(() -> !screen.loading && list.getAdapter().getItemCount() == 2);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> !screen.loading && list.getAdapter().getItemCount() == 3);
+
+        input.setText("sea");
+        waitUntil(() -> !screen.loading);
+        // Only the first page of the new text shows; none of the sky rows are kept.
+        assertEquals("Calm sea,Rough sea", names(list, R.id.title));
+        // Nothing beyond page 1 of the new text has been asked for before any scroll.
+        assertEquals(0, requestsFor(SEARCH + "2&search=sea"));
+        assertEquals(0, requestsFor(SEARCH + "3&search=sea"));
+
+        list.scrollBy(0, -20_000);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> !screen.loading);
+        assertEquals("Calm sea,Rough sea,Sea at dusk", names(list, R.id.title));
+        assertEquals(1, requestsFor(SEARCH + "2&search=sea"));
+        assertEquals(0, requestsFor(SEARCH + "3&search=sea"));
+        openPost(screen, list, 2, 22);
+    }
+
     @Test
     public void searchResultsPageOnScrollBehindAProgressRowRemovedOnSuccessAndOnFailure() {
         answer(SEARCH + "1&search=sky", posts(10, "Blue sky", "Night sky"));
@@ -290,5 +365,7 @@
         waitUntil(() -> !screen.loading);
         // On success, the progress row gives way to the row from page 2.
         assertEquals("Blue sky,Night sky,Sky at dawn", names(list, R.id.title));
+        // Exactly two requests for page 2: the failed one and the retry.
+        assertEquals(2, requestsFor(SEARCH + "2&search=sky"));
     }
 }
